Folding a repeated run of frames sometimes changes the wrong entries. When the earlier run holds adjacent duplicate frames, those frames share one entry with a raised count. The fold still assumes one entry per frame and counts that many entries back from the end of the result. It then reaches past the run into earlier, unrelated entries, raising their counts and giving them the run's group. A trace such as X A A B A A B reports X twice. The fold should touch exactly the entries that stand for the earlier run, so counts and groups match the trace.

The grouping keeps two kinds of compression in one list of entries. Adjacent duplicates are collapsed on the normal path: when a frame's newest occurrence is the previous index, the last entry's count goes up instead of a new entry being added. A longer repeat is folded once the frames held back since the repeat started match, one for one, a run that ends at lastPerfectIndex. The fold then walks the result list from lastIndex down to firstIndex, raising each count and assigning the group.

The trouble is how those two bounds are found. firstIndex is computed as result.size() - (offset + 1). At the moment of the match the earlier run covers offset + 1 frames, from the candidate start up to lastPerfectIndex. So the code assumes those frames are the last offset + 1 entries in result. That holds only if every frame of the run got its own entry. As soon as the run contains an adjacent duplicate, it occupies fewer entries than frames, and counting back offset + 1 entries walks into whatever came before it.

Take X A A B A A B. X gets entry 0. A at index 1 gets entry 1, and A at index 2 raises that entry to count 2. B at index 3 gets entry 2. At index 4, A's newest occurrence is 2, not 3, so candidates 1 and 2 are taken, offset becomes 1, lastPerfectIndex becomes 3, and the frame is held back. At index 5 candidate 2 fails against B and candidate 1 survives. At index 6 B matches frames[1 + 2] and 1 + 2 == 3, so the fold runs with offset 2. firstIndex is 3 - 3 = 0 and lastIndex is 2. B goes to count 2 with group 1. A goes to count 3, which trips the count > 2 check and clears isValid. X is treated as the run's first frame: it keeps an occurrence, goes to count 2 and receives group 1. The trace had a single X, yet the output reports it twice and groups it with B.

The same arithmetic also fails when the earlier run was itself a fold. For A B A B A B the second fold happens to land on the right two entries, because the run there is exactly two entries long. But nothing in the formula guarantees that. Any mix of folded and collapsed frames can shift the window.

The robust answer is to stop inferring entry positions from frame counts and to record them. I give the method an int array, entryIndexes, sized to the frame count and filled with -1. It holds, for each frame index, the index in result of the entry that stands for that frame. With that, the fold's bounds are direct lookups. firstIndex is the entry of the candidate start and lastIndex is the entry of lastPerfectIndex. The walk between them, the occurrence clearing, the count increments and the isValid handling stay exactly as they are.

I consider and reject two other approaches. One is to count how many distinct entries the run covers by comparing neighbouring frame traces. That breaks because flushed frames are added without adjacent compression, so equal neighbours do not always share an entry. The other is to compute the run's entries from the counts on the tail entries. That breaks because the counts also carry fold increments, so they no longer say how many frames an entry absorbed. Recording the mapping where entries are created is the only place where the information is certain.

For the lookups to be right, every place that settles which entry a frame belongs to has to write the array. When the normal path adds a fresh entry, the frame maps to the new last index. I route that through a private overload of addFrame that takes the array and a frame index. The public two-argument addFrame stays as it is, so any outside caller keeps working. When the normal path raises the last entry's count for an adjacent duplicate, the frame maps to result.size() - 1, which is the entry whose count just rose.

When a tentative repeat fails, the held-back frames are flushed as plain entries copied from the surviving candidate's traces. Those entries stand for the held-back frames, which are lastPerfectIndex + 1 up to i - 1, not for the candidate frames whose strings are copied. So the flush maps each of them to its own new entry.

When a fold succeeds, the repeated frames, lastPerfectIndex + 1 up to i, get no entries of their own. Each one takes the entry of the frame it repeats, at the same offset from the candidate start. This matters for later folds. The occurrence kept for the block's first frame is one of these repeated indexes. A later candidate that starts there has to resolve to the folded entry and not to -1. In A B A B A B, the occurrence kept for A after the first fold is 2. entryIndexes[2] is then 0, so the second fold covers entries 0 and 1, just as before.

The branch that runs when the open repeat reaches the last frame flushes and returns straight away. Nothing reads the array after that, so it needs no mapping. The example comment in the fold loop now speaks of entries counted from the end, so it has to be reworded to speak of the entries of frames 0 and 1. The header comment gains a sentence on how the fold finds its entries.

Under the new lines, X A A B A A B proceeds as before until index 6. Then firstIndex is entryIndexes[1], which is 1, and lastIndex is entryIndexes[3], which is 2. B goes to count 2 with group 1. A is the block's first entry, keeps one occurrence, and goes to count 3, so isValid is cleared and the group id is not advanced. X is left at count 1 with no group. Frames 4, 5 and 6 map to entries 1, 1 and 2. For A B A B the result is unchanged: both entries get count 2 and group 1, and the group id advances to 2.

One thing I deliberately leave alone. A fold raises each entry's count by one even when that entry already absorbed adjacent duplicates, so A ends at 3 while the trace holds four A frames. Whether count should mean total occurrences or repeats of the run is a separate decision. It would also interact with the count > 2 rule that decides whether a group is valid. This change only makes sure the right entries are touched.

Can the array hold -1 where a fold reads it? The candidate start and lastPerfectIndex both lie before the current repeat began. Every earlier frame has, by then, been added, collapsed, flushed or folded, and each of those paths now writes its mapping. The only frames without one are the held-back frames of the open repeat, and the fold never reads those as bounds. lastIndex still equals result.size() - 1 in every case I can construct, because held-back frames add no entries. That keeps the existing lastIndex < 0 check meaningful without further guards.

Tests should pin down several cases. For X A A B A A B, X must stay at count 1 with no group, A must reach 3 and B must reach 2 with group 1. A B A B must still give two entries at count 2 in group 1. A B A B A B must fold the third run onto the same two entries. A trace whose repeat fails partway, such as A B C A B D, must come out as six plain entries. Such a trace also shows that the flush fills in the mapping for the frames it emits.

@@ -4,7 +4,8 @@
  * earlier entries, whose counts rise and which share a group id. lastIndexes maps each trace
  * string to the indexes where it appeared. matchIndexes, offset and lastPerfectIndex track a
  * tentative repeat whose frames are held back from result until it completes, fails or reaches the
- * last frame.
+ * last frame. entryIndexes maps each frame index to the entry in result that stands for it, so a
+ * fold finds the earlier run's entries even when adjacent duplicates share one entry.
  */
 package diagnostics;
 
@@ -14,6 +15,7 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class FrameGrouper {
@@ -26,6 +28,9 @@
         int offset = 0;
         int lastPerfectIndex = 0;
         int currentGroupId = 1;
+        // Entry index in result for every frame index; -1 while a frame is held back.
+        int[] entryIndexes = new int[frames.length];
+        Arrays.fill(entryIndexes, -1);
 
         for(int i = 0; i < frames.length; ++i) {
             StackTraceElement currentElement = frames[i];
@@ -53,21 +58,34 @@
                 }
 
                 if(matchIndexes.size() == 0) {
-                    // Those frames equal the held-back ones, so they become plain entries, and the
-                    // current frame then takes the normal path below.
+                    // Those frames equal the held-back ones, so they become plain entries standing
+                    // for the held-back frames, and the current frame then takes the normal path
+                    // below.
                     for(int candidateIndex = singleCandidate; candidateIndex < singleCandidate + offset; ++candidateIndex) {
-                        addFrame(frames[candidateIndex].toString(), result);
+                        addFrame(frames[candidateIndex].toString(), result, entryIndexes,
+                                lastPerfectIndex + 1 + (candidateIndex - singleCandidate));
                     }
                 } else {
                     for(int candidateSlot = 0; candidateSlot < matchIndexes.size(); ++candidateSlot) {
                         // Example: frames A B A B reach i=3 with matchIndexes [0], offset 1 and
-                        // lastPerfectIndex 1; B equals frames[1] and 0+1 == 1, so the last two
-                        // entries, A and B, each get count 2 and group 1, and no entry is added.
+                        // lastPerfectIndex 1; B equals frames[1] and 0+1 == 1, so the entries of
+                        // frames 0 and 1, A and B, each get count 2 and group 1, frames 2 and 3
+                        // are mapped onto them, and no entry is added.
                         if(((Integer)matchIndexes.get(candidateSlot)).intValue() + offset == lastPerfectIndex) {
                             foundPerfectMatch = true;
-                            int firstIndex = result.size() - (offset + 1);
-                            int lastIndex = result.size() - 1;
+                            int blockStart = ((Integer)matchIndexes.get(candidateSlot)).intValue();
+                            // The earlier run spans frames blockStart..lastPerfectIndex, but
+                            // adjacent duplicates share one entry, so its entries are looked up
+                            // per frame instead of being counted back from the end of result.
+                            int firstIndex = entryIndexes[blockStart];
+                            int lastIndex = entryIndexes[lastPerfectIndex];
                             boolean isValid = true;
+
+                            // The repeated frames, lastPerfectIndex + 1 up to i, are represented
+                            // by the entries of the frames they repeat.
+                            for(int repeatOffset = 0; repeatOffset <= offset; ++repeatOffset) {
+                                entryIndexes[lastPerfectIndex + 1 + repeatOffset] = entryIndexes[blockStart + repeatOffset];
+                            }
 
                             while(true) {
                                 if(lastIndex < 0 || lastIndex < firstIndex) {
@@ -138,12 +156,14 @@
 
             if(!foundPerfectMatch && matchIndexes.isEmpty()) {
                 if(occurrences.isEmpty()) {
-                    addFrame(currentTrace, result);
+                    addFrame(currentTrace, result, entryIndexes, i);
                 } else {
                     int previousIndex = i - 1;
                     int lastOccurrenceIndex = (Integer) android.support.v4.media.c_2.e(1, occurrences);
                     if(lastOccurrenceIndex == previousIndex) {
                         ((CrashInfo.FrameInfo) android.support.v4.media.c_2.e(1, result)).count++;
+                        // The duplicate shares the entry whose count just rose.
+                        entryIndexes[i] = result.size() - 1;
                     } else {
                         // The frame recurs but not at i - 1, so every earlier index becomes a
                         // candidate start and the frame is held back.
@@ -173,4 +193,12 @@
 
         result.add(info);
     }
+
+    /**
+     * Adds a new entry like addFrame and records it as the entry standing for frameIndex.
+     */
+    private static void addFrame(String currentTrace, ArrayList<CrashInfo.FrameInfo> result, int[] entryIndexes, int frameIndex) {
+        addFrame(currentTrace, result);
+        entryIndexes[frameIndex] = result.size() - 1;
+    }
 }
